The address search path in this screen is more tangled than it needs to be. The keyboard's search key fakes a button click to reach the search. The keyword is trimmed twice. The background task returns a response code that nothing reads, and it passes its rows back through a field instead of its result. It also has three identical catch blocks for exceptions that are all IOExceptions. The search logic should be simpler to follow, with exactly the same behaviour for both triggers, for empty input, for failed requests and for the result returned.

Today a search can start in two ways. The search text view's click listener lands in `onClick`, and the `R.id.tv_search` case runs the empty-input check. The editor action listener catches `IME_ACTION_SEARCH` and calls `onClick(tv_search)`. So the keyboard path passes a view into a switch just so the switch can dispatch on that view's id. Inside that case, `et_search.getText().toString().trim()` is evaluated once for the check and again for the `execute` call. The two calls give the same string, but a reader has to confirm that for themselves.

I want one private method that reads and trims the keyword once. It either opens the `Common_Alert` with the same content text or starts `Get_Address_Search` with that trimmed keyword. Both the `tv_search` case and the editor action will call it directly. I keep `onClick` as the dispatcher for real clicks, because the activity implements `View.OnClickListener` and `ll_back` still goes through it. The keyboard path no longer pretends to be a click, and the comment beside it changes to say it runs the same search as the button. The "returning true marks the action as handled" part stays true.

I keep the check as `.equals("")` on the trimmed string rather than switching to another emptiness test, so the condition reads exactly as before. Take a keyword of "  강남대로  ". Today it is trimmed twice to "강남대로" and that string is sent. With the new method it is trimmed once into a local, and the same "강남대로" goes to `execute`. A keyword of three spaces trims to "" in both versions, so the alert opens and no task starts, whether the trigger is the button or the keyboard.

The task itself is declared `AsyncTask<String, Void, Integer>`. It holds an `int RESPONCE_CODE` and an `ArrayList<Address_Model> results` field. `doInBackground` returns `RESPONCE_CODE`, but `onPostExecute(Integer s)` only passes `s` to super and then reads the `results` field. The code it returns is dead, and the rows it actually produces travel through shared mutable state between the background thread and the UI thread. `AsyncTask` already has a channel for exactly this: the result type.

So I change the result type to `ArrayList<Address_Model>`. `doInBackground` creates the list as a local and returns it, and `onPostExecute` receives it as its parameter. The body of `onPostExecute` stays the same. It clears `address_models`, adds all the rows, notifies the adapter and sets `tv_empty` by `address_models.isEmpty()`. That matters because the class comment and the field comment both require that `address_models` is only changed in place and never reassigned. The adapter and the row click handler share it. I leave the class name and its `execute(String)` signature alone, since the search method calls them as before. The class is private, so nothing outside this activity can depend on its generic type.

Dropping `RESPONCE_CODE` also means dropping `con.getResponseCode()` after `getInputStream()`. Nothing after that call uses the value, and the existing comment already explains that the request is really decided at `getInputStream()`. For an error status, `HttpURLConnection` throws IOException there, and the catch runs. Once the stream has opened, `getResponseCode()` only reports a status that is already known, so removing it changes no outcome. I rewrite the comment above the reader so it keeps the true part: an error status throws from `getInputStream`, and the catch leaves results empty. The mention of a code staying at 0 goes, because there is no code any more.

The outer try has three catch blocks: `MalformedURLException`, `ProtocolException` and `IOException`. Each one only calls `e.printStackTrace()`. The first two are subclasses of IOException, and so is the UnsupportedEncodingException that `URLEncoder.encode` can declare. One `IOException` catch with the same body handles all of them the same way. I add a short comment so nobody reintroduces the split thinking a case is missing. The `MalformedURLException` and `ProtocolException` imports then become unused, and I drop them. The inner `JSONException` catch stays as it is, so a response missing "results", or one that fails partway through, still keeps whatever rows were added before the failure, as its comment says.

I also considered extracting the JSON parsing or the stream reading into helpers. That would add structure without removing any duplication, and it would move the "rows added before a mid-loop failure are kept" behaviour into a second method where it is easier to break. Another option was to keep the Integer result and just ignore it. That would leave both the dead value and the field-based handoff in place, which are the two confusing parts. Returning the list is the smallest shape that removes both.

Here is a failed request under both versions. Suppose the server answers with an error status. Today `getInputStream()` throws, the IOException catch prints the trace, `RESPONCE_CODE` is still 0 and gets returned, and `onPostExecute` copies the empty `results` field, so `tv_empty` becomes VISIBLE. After the change, the same exception lands in the single IOException catch, the empty local list is returned, `onPostExecute` copies it, and `tv_empty` becomes VISIBLE. Now a successful search whose body has a "results" array of two objects. Both versions build two `Address_Model` rows from "zipNo", "roadAddr" and "jibunAddr", put them into `address_models`, and hide `tv_empty`.

The one edge case to consider is whether `onPostExecute` could now see a null list. `doInBackground` assigns the list before the try and returns it after every catch, so it never returns null. A cancelled task goes to `onCancelled` rather than `onPostExecute`, as it does today. Each search still creates a new task instance, so moving the list from a field to a local changes no sharing between searches. Two overlapping searches still finish in whatever order the network gives, and the later `onPostExecute` wins, as before.

No caller sees any difference. Both profile management and campaign registration start this activity with a plain intent and read `full_address`, `address` and `postno` from the result. The row click handler that builds those extras is untouched, as are the back button's plain `finish()` and the alert text.

A test should pin down a few things. A whitespace-only keyword opens the alert and starts no search, from both the button and the keyboard search action. The keyword that reaches the request URL is the trimmed, UTF-8-encoded text. A response with a "results" array fills the list in order and hides the empty label. An error status or an unparsable body leaves the list empty and shows `tv_empty`. Tapping a row should still return "(zip) road address" as `full_address`, together with the separate `address` and `postno` extras.

@@ -35,8 +35,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -84,9 +82,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Reuses the button's click path, so the empty-input check also applies to the
-                    // keyboard action; returning true marks the action as handled.
-                    onClick(tv_search);
+                    // Runs the same search as the button, so the empty-input check also applies to
+                    // the keyboard action; returning true marks the action as handled.
+                    searchAddress();
                     return true;
                 }
                 return false;
@@ -117,26 +115,32 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The trimmed text is checked, so input of only spaces counts as empty and opens
-                // the alert instead of searching; the trimmed text is also what gets sent.
-                if (et_search.getText().toString().trim().equals("")) {
-                    Intent i = new Intent(Find_Address_Custom_Activity.this, Common_Alert.class);
-                    i.putExtra("content", "도로명, 건물명 또는 지번을 입력해주세요.");
-                    startActivity(i);
-                } else {
-                    new Get_Address_Search().execute(et_search.getText().toString().trim());
-                }
+                searchAddress();
                 break;
         }
     }
 
+    // 검색 버튼과 키보드 검색이 함께 쓰는 검색 시작
+    private void searchAddress() {
+        // The trimmed text is checked, so input of only spaces counts as empty and opens the
+        // alert instead of searching; the same trimmed text is what gets sent.
+        String keyword = et_search.getText().toString().trim();
+        if (keyword.equals("")) {
+            Intent i = new Intent(Find_Address_Custom_Activity.this, Common_Alert.class);
+            i.putExtra("content", "도로명, 건물명 또는 지번을 입력해주세요.");
+            startActivity(i);
+        } else {
+            new Get_Address_Search().execute(keyword);
+        }
+    }
+
     //    주소 검색
-    private class Get_Address_Search extends AsyncTask<String, Void, Integer> {
-        int RESPONCE_CODE;
-        ArrayList<Address_Model> results = new ArrayList<>();
-
+    private class Get_Address_Search extends AsyncTask<String, Void, ArrayList<Address_Model>> {
         @Override
-        protected Integer doInBackground(String... params) {
+        protected ArrayList<Address_Model> doInBackground(String... params) {
+            // Filled on the background thread and handed to onPostExecute, which copies it into
+            // address_models on the UI thread.
+            ArrayList<Address_Model> results = new ArrayList<>();
             try {
                 // The keyword is UTF-8 percent-encoded so Korean text and spaces survive in the
                 // query string, e.g. a space becomes "+".
@@ -148,11 +152,9 @@
                 HttpHeader httpHeader = new HttpHeader();
                 httpHeader.getConnection(con, Find_Address_Custom_Activity.this);
 
-                // getInputStream runs before getResponseCode; for an error status
-                // HttpURLConnection throws IOException here, so the catch leaves results empty and
-                // RESPONCE_CODE at 0.
+                // For an error status HttpURLConnection throws IOException from getInputStream,
+                // so the catch leaves results empty.
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                RESPONCE_CODE = con.getResponseCode();
                 String inputLine;
                 StringBuffer response = new StringBuffer();
                 while ((inputLine = in.readLine()) != null) {
@@ -173,19 +175,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers a malformed URL, a protocol error and an unsupported encoding,
+                // which are all IOExceptions.
                 e.printStackTrace();
             }
-            return RESPONCE_CODE;
+            return results;
         }
 
         @Override
-        protected void onPostExecute(Integer s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<Address_Model> results) {
+            super.onPostExecute(results);
             // 목록은 UI 스레드에서만 바꾼다
             address_models.clear();
             address_models.addAll(results);
